Give pictures on the activity detail page a sensible shape when their source size is missing. Today a work whose cover has no width or height gets a cover of height 0, so its card shows no picture at all. A content picture with an empty size cannot be laid out and throws instead, and one with a width of 0 gets an absurd height. Both kinds should appear as a square at their usual width whenever either side is missing, zero or negative. Pictures with a proper size must keep exactly the dimensions they have now.

The page sizes two kinds of picture, and each does its own arithmetic. The work cover treats a null or empty side as 0, and then sets the height to 0 when the width is 0. If only the height is missing, the multiplication gives 0 as well. Either way the cover image is handed to GlideUtils.showUrl for a view with no height, so the card keeps its author and like count but loses the thing people tap on.

The content picture goes wrong differently. It passes imgWidth and imgHeight straight to Integer.parseInt, so a null or empty string throws NumberFormatException while the row is being bound. A width of "0" does not throw, because the division is done in float: with a height of "250" the result is infinity, which casts to 2147483647. No row can sensibly be that tall. The root of both problems is the same: neither place has an answer for a picture whose proportions are unknown.

The answer I want is one fallback shape for both. A square is the neutral choice, since nothing in the data says whether the picture is wide or tall, and it gives the reader something to see at the usual width. Hiding the picture instead would keep the present cover problem and spread it to content rows. Letting the view wrap its content is another option, but the row would then probably change height once the image arrives, and in a staggered grid that moves neighbouring cards around. A height known at bind time fits the way both places already work.

I put the calculation in a single private static method on the adapter that takes the display width and the two source strings, and have both holders call it. The two formulas are the same ratio written twice, so keeping them apart would mean adding the same fallback twice and leaving them free to drift. The square itself is a named ratio of 1, so a later change of taste touches one value.

With values: on a 1080px screen with 30px padding on each side, a content picture is 1020 wide. A 500x250 source gives 510 today and gives 510 afterwards. With both sizes empty, today's code throws, and the new code gives 1020. A cover on the same screen is 462.24 wide before the cast. A 600x900 cover gives 693 both before and after, while a cover with an empty width goes from 0 to 462, matching its cast width of 462.

Pictures with good sizes have to come out identical, so I keep the order of operations: width divided by the source width, then multiplied by the source height, then cast to int. The content path already does this in float, so reading its sides with Float.parseFloat does not alter the result for ordinary whole numbers. It does accept a value such as "500.0", which the integer parse rejects today; that is harmless. Text that is not a number still throws in both places, and I leave that alone because it points to bad data, not absent data.

Zero and negative sides go to the fallback together with empty ones, since none of them describes a real picture. A negative cover size would otherwise produce a negative layout height, which Android may read as a special value. The comments beside both calculations need to follow: the one saying the content sizes must be numeric strings and the one saying the cover height becomes 0 would both be untrue. One thing still to check is how each image view scales its picture, because a square frame around a wide photo will probably crop it or leave bands.

A test should bind a content picture and a work with a normal size and pin their current heights, then repeat with an empty width, an empty height, and "0" for each side, expecting height equal to width. The screens feed further works through addData as well as setData, so a work without a cover size on a later page is worth including too.

@@ -48,6 +48,12 @@
      * View type for work rows, which are the positions from contentSize on.
      */
     private final static int TYPE_ACTION_OPUS = 2;
+
+    /**
+     * Height divided by width for a picture whose source size is unknown. 1 makes it a square.
+     */
+    private final static float DEFAULT_PICTURE_RATIO = 1f;
+
     private LayoutInflater inflater;
 
     /**
@@ -209,6 +215,22 @@
     }
 
 
+    /**
+     * Height of a picture shown at the given width. It keeps the source aspect ratio, and uses
+     * DEFAULT_PICTURE_RATIO when either source side is null, empty, zero or negative. For example,
+     * width 1020 gives 510 for a 500x250 source and 1020 for a source without a size. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private static int getPictureHeight(float width, String sourceWidth, String sourceHeight) {
+        float w = TextUtils.isEmpty(sourceWidth) ? 0 : Float.parseFloat(sourceWidth);
+        float h = TextUtils.isEmpty(sourceHeight) ? 0 : Float.parseFloat(sourceHeight);
+        if (w <= 0 || h <= 0) {
+            return (int) (width * DEFAULT_PICTURE_RATIO);
+        }
+        return (int) (width / w * h);
+    }
+
+
     public class ActionDetailVH extends RecyclerView.ViewHolder {
 
         private TextView tv_description_text;
@@ -242,13 +264,11 @@
                         .getDisplayMetrics().widthPixels;
                 // The picture fills the screen width minus the row's horizontal padding, and its
                 // height keeps the source aspect ratio. For example, a 1080px screen with 30px
-                // padding on each side and a 500x250 image gives 1020x510. imgWidth and imgHeight
-                // must be numeric strings.
+                // padding on each side and a 500x250 image gives 1020x510. Without a usable
+                // imgWidth and imgHeight the picture is a square, here 1020x1020.
                 int width = widthPixels - itemView.getPaddingLeft() - itemView.getPaddingRight();
-                int imgWidth = Integer.parseInt(info.imgWidth);
                 layoutParams.width = width;
-                layoutParams.height = (int) ((float) width / imgWidth * Integer.parseInt(info
-                        .imgHeight));
+                layoutParams.height = getPictureHeight(width, info.imgWidth, info.imgHeight);
                 iv_description_pic.setLayoutParams(layoutParams);
                 GlideUtils.showDefaul(iv_description_pic.getContext(), info.content,
                         iv_description_pic);
@@ -286,16 +306,12 @@
             // gets a height of 693.
             float width = displayMetrics.widthPixels * 0.428f;
 
-            // A null or empty size parses as 0. If the width is 0, the height is set to 0. A
-            // non-numeric string throws NumberFormatException.
-            float coverWidth = Float.parseFloat(TextUtils.isEmpty(opusInfo.coverWidth) ?
-                    "0" : opusInfo.coverWidth);
-            float coverHeight = Float.parseFloat(TextUtils.isEmpty(opusInfo.coverHeight) ?
-                    "0" : opusInfo.coverHeight);
-            float h = coverWidth == 0 ? 0 : width / coverWidth * coverHeight;
+            // A work without a usable cover size gets a square cover, so its card still shows a
+            // picture.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg
                     .getLayoutParams();
-            layoutParams.height = (int) h;
+            layoutParams.height = getPictureHeight(width, opusInfo.coverWidth,
+                    opusInfo.coverHeight);
             layoutParams.width = (int) width;
 
             GlideUtils.showUrl(iv_bg.getContext(), opusInfo.coverImg, iv_bg);
